From a contact's page, tapping the chat button opens a chat, and when that chat returns OK with another contact, a chat with that contact opens. This works only once: whatever the second chat hands back is ignored, and the user is dropped on the contact page. Every chat in such a run should be followed the same way, even if the page is recreated meanwhile. A chat that hands back the contact it was already showing, or returns OK without any contact, should simply leave the user on the contact page.

The chat button's branch in onClick starts Chat with startActivityForResult and code 4001, so this fragment hears about it when that chat finishes. The 4001 case in onActivityResult reads "contact_id" from the returned Intent and opens Chat for that id. It does so with plain startActivity, however, and that is the root of the problem: the second chat is started with no one waiting for its answer, so whatever it returns has nowhere to go.

Take a page for contact "u1". The user taps chat, and Chat opens for "u1" under code 4001. It returns OK with "u2", and the fragment calls startActivity for "u2". If that second chat then returns OK with "u3", onActivityResult is never called, because nothing asked for a result. The user lands on the page for "u1", although the same action one step earlier opened the requested chat.

The obvious remedy is to start the follow-up for a result as well, with the same code. Then "u2" comes back through the same case, "u3" opens from there, and so on for as long as the user keeps switching. No second request code is needed, since a followed chat means exactly what a tapped one means to this page. One private method that both paths go through keeps them from drifting apart again.

Replacing one call by the other is not enough on its own, though. Nothing in the 4001 case compares the returned id with the chat that was just left. If Chat hands back the id it was opened with, the present code opens the same chat a second time and then stops, only because the second start is not listened to. With every start listened to, a chat that always answers with its own id would reopen each time it closes, and the user could not get back to the page.

So the fragment has to know which chat is open. I keep that id in a field, openChatId, set just before Chat starts. When a result arrives, the returned id is compared with it: a different id is followed, an equal one ends the run. For "u1" returning "u1", the present code opens "u1" again; the new code stays on the contact page. That is a visible difference, and a wanted one, because the user has just closed that very chat.

Comparing with the contact of the page instead of the last opened chat would be simpler, since contact is already at hand, but it would be wrong in both directions. From the page of "u1", a run "u1", "u2" and then back to "u1" is a legitimate switch and must open "u1". And a chat for "u2" that returns "u2" must not loop, although "u2" is not the contact of the page. Only the last opened id answers the question correctly.

The field alone does not survive recreation. While Chat is in front, this page is in the background, and the system may destroy it, on a rotation or under memory pressure, and rebuild it before delivering the result. A fresh fragment would have null in the field. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult is delivered to the restored fragment. Both overrides call the base class first.

Even if that state were lost, the behaviour degrades gently. With openChatId null, any returned id counts as different, so the chat opens once more and its id is recorded at that moment. If the same id comes back again, it now matches and the run ends. The worst case is one needless reopening, which is what the present code does anyway, and never an endless one.

Since every chat now reports back here, the shape of an OK result matters more often. The present case calls data.getStringExtra straight away, so an OK result with no Intent throws a NullPointerException, and an Intent lacking "contact_id" leads to Chat.createIntent with a null id. Neither names anyone to chat with, so both are treated as the end of the run: the page stays, and nothing is started.

Cancelled results already leave at the top of onActivityResult and go to the base class. I keep that, including the call to super for code 4001, because I do not know what the base class does with it and have no reason to change it. The only addition is that a cancelled chat clears openChatId. The next tap would overwrite it regardless, but a leftover id would otherwise be saved and restored with the page although no chat is open.

On an OK result the field is cleared too, before deciding whether to follow. openChatFor then sets it again if a new chat starts. That ordering keeps the field honest: it is non-null only between starting a chat and hearing from it. Setting it before the start rather than after also means the value is in place by the time the page is paused and its state saved.

The number 4001 would now matter in three spots: the cancelled branch, the switch case and the start. I give it a name, REQUEST_CHAT, and do the same for the extra key. The values stay 4001 and "contact_id", as Chat presumably writes that key itself. The constants and helpers are private, and ContactInfo, which creates the page through newInstance, needs no change. The comment at the top of the file describes the single reopening, so it has to describe the run instead.

One thing still has to be checked: how Chat is declared in the manifest. A launch mode that starts it in another task could cancel the result at once on older platform versions. The first chat already depends on a result coming back, so the follow-up takes on no condition that the tap does not have, but it is worth confirming by hand with three contacts in a row.

A test should drive onActivityResult with code 4001 and look at what is started. After a tap for "u1", an OK result with "u2" must start Chat for a result, and a further OK with "u3" must do so again. An OK repeating the id just left must start nothing, also after a save and restore in between. An OK with a null Intent, or without the extra, must start nothing and not throw. Going from "u2" back to "u1" must still open "u1".

@@ -3,7 +3,9 @@
  * addContactProps fills in phone, mobile, Vpm, email, remark and custom rows from the contact and
  * its queried properties. addExtraProps adds a chat button with view id -11, and onClick opens
  * Chat for result code 4001 when it is tapped. When Chat returns OK, onActivityResult opens Chat
- * again for the "contact_id" it returns. Other view ids and request codes go to the base class.
+ * for the "contact_id" it returns, again for result code 4001, so a run of chats can be followed
+ * for any number of steps. The run ends when Chat is cancelled, returns no contact, or returns the
+ * contact it was already showing. Other view ids and request codes go to the base class.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -25,6 +27,22 @@
 
 public final class ContactInfoFragment2 extends BasePersonInfoFragment {
 
+    /** Request code of every chat opened from this page, tapped or followed. */
+    private static final int REQUEST_CHAT = 4001;
+
+    /** Extra under which Chat returns the contact to chat with next. */
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /** Saved state key of the open chat's contact id. */
+    private static final String STATE_OPEN_CHAT_ID = "open_chat_id";
+
+    /**
+     * Contact id of the chat that was opened from this page and has not returned yet, or null when
+     * there is none. A returned id is compared with it, so that a chat is not reopened for the
+     * contact it has just been closed for.
+     */
+    private String openChatId;
+
     /**
      * Builds the fragment with the base class's standard argument bundle, so every value here is
      * read back by the base class and not by this subclass.
@@ -38,6 +56,22 @@
                 contactId, viewOnly);
         
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while Chat is in front. The id has to be back before the
+        // result of that chat is delivered.
+        if (savedInstanceState != null) {
+            openChatId = savedInstanceState.getString(STATE_OPEN_CHAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHAT_ID, openChatId);
     }
     
     @Override
@@ -92,18 +126,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip the 4001 handling and go straight to the base class.
+        // Cancelled or failed results are never followed to another chat and go to the base class.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CHAT) {
+                // The user backed out of the chat, so the run of chats ends here.
+                openChatId = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         switch (requestCode) {
-            case 4001: {
-                // The id comes from the Intent that Chat returns, not from this fragment's
-                // contact.
-                final String contactId = data.getStringExtra("contact_id");
-                startActivity(Chat.createIntent(getActivity(), contactId));
+            case REQUEST_CHAT: {
+                followChatResult(data);
                 break;
             }
 
@@ -119,10 +154,7 @@
 
             // 聊天
             case -11: {
-                // Started for a result with code 4001, so onActivityResult can react when Chat
-                // returns OK.
-                startActivityForResult(Chat.createIntent(
-                        getActivity(), contact.getContactId()), 4001);
+                openChatFor(contact.getContactId());
                 break;
             }
             
@@ -143,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Opens Chat for the given contact. It is always started for a result, so onActivityResult can
+     * react when Chat returns, no matter how many chats came before it.
+     */
+    private void openChatFor(String contactId) {
+        openChatId = contactId;
+        startActivityForResult(Chat.createIntent(getActivity(), contactId), REQUEST_CHAT);
+    }
+
+    /**
+     * Opens the chat that a finished chat asks for. Nothing is opened when the result names no
+     * contact, or names the contact whose chat has just been left.
+     */
+    private void followChatResult(Intent data) {
+        final String leftChatId = openChatId;
+        openChatId = null;
+
+        // The id comes from the Intent that Chat returns, not from this fragment's contact.
+        final String nextChatId = data == null ? null : data.getStringExtra(EXTRA_CONTACT_ID);
+        if (nextChatId != null && !nextChatId.equals(leftChatId)) {
+            openChatFor(nextChatId);
+        }
+    }
 }
